The worker-thread startup in the service base class is hard to follow and maintain. Binding a handler to the worker looper is written out four times, and creating a fresh thread twice. Each copy also clears a field right before reassigning it. The thread state is read again for every branch, so one call can see different states. Anyone changing how the handler is attached has to change every copy the same way. Please make startup read as one clear decision per thread state, with the handler attached in a single place. Behaviour for subclasses must stay the same.

Today `startWorkerThread` branches first on whether `workerThread` is null, then on the thread's state. The branches share a lot. The null branch and the `TERMINATED` branch are identical: each sets the field to null, creates a new `HandlerThread` with `threadName`, starts it, sets `handler` to null and builds a new `ServiceHandler` from `workerThread.getLooper()`. The `NEW` branch starts the existing thread and then does the same handler steps. The `WAITING` branch only does the handler steps. So the line that builds the handler appears four times, and the thread-creation sequence appears twice. Any other state, such as `RUNNABLE`, skips every branch, so thread and handler stay as they are.

This duplication is the main problem. The one thing every successful path must end with is binding a handler to the current looper, yet that step has four copies. If the handler construction ever needs an extra argument or a different looper source, all four must change in step, and missing one would give an inconsistent service for just one thread state. The `x = null;` line before each reassignment only adds noise. Nothing between the two statements reads the field, so removing it changes nothing in this method.

A smaller issue comes from the duplication too. The `else` branch calls `workerThread.getState()` up to three times in a row. A thread's state can change between those calls. If the looper thread is `RUNNABLE` at the `NEW` check and `WAITING` by the next check, the method rebinds the handler even though the state it first saw would have left things alone. It is unlikely, but it means one call does not act on one snapshot of the thread.

My plan is to read the state once into a local and treat a missing thread the same as a `TERMINATED` one, since the code already does identical work for both. Mapping null to `Thread.State.TERMINATED` in that single read folds the two creation branches into one. Then three cases remain. `TERMINATED` (or null) creates and starts a new thread, `NEW` starts the existing one, and `WAITING` needs nothing for the thread. Every other state returns early, which keeps the current thread and handler exactly as the old fall-through did. The three binding cases then share one call to a private helper that assigns `handler = new ServiceHandler(this, workerThread.getLooper())`.

I considered a `switch` on the state. It would still need every state except the three to fall out without rebinding, and the early `return` in an if-chain expresses "any other state leaves things alone" more directly. I also considered keeping the null check as its own branch. But the null and `TERMINATED` paths are the same, so keeping them apart is exactly the duplication I want to remove. The helper stays private. Subclasses only call `startWorkerThread`, `stopWorkerThread` and `getHandler`, and none of those signatures change.

The comment in the method needs updating. The current one describes the null branch and, in the `else`, the state dispatch. I'll put one comment by the creation case saying it covers both "no thread yet" and a finished thread, and one by the early return saying other states such as `RUNNABLE` keep the current thread and handler. The remark that `getLooper` waits until the started thread's looper exists belongs on the helper now, because that is where the looper is fetched. It holds for every caller of the helper: in the creation and `NEW` cases the thread has just been started, and in the `WAITING` case its looper already exists.

Example: a fresh service in which `WorkerService.onCreate` calls `startWorkerThread(getThreadName())` while `workerThread` is null. Today the first branch runs. It creates and starts a `HandlerThread` named after the given name, then binds a `ServiceHandler` to its looper. With the new lines, `state` becomes `TERMINATED` because the field is null, the first case creates and starts the thread, and the helper binds the handler. The resulting thread and handler are the same.

Second example: a thread that is already running its looper and idling in `WAITING`. Today the `NEW` check fails, the `WAITING` check succeeds, and only the handler is replaced. With the new lines, `state` is `WAITING`, neither the creation nor the `NEW` case applies, the early-return condition `state != Thread.State.WAITING` is false, and the helper replaces the handler. Same result. For a `RUNNABLE` thread both versions leave both fields untouched. The new version checks this against the single snapshot rather than re-reading the state.

On edge cases: `stopWorkerThread` sets `workerThread` to null before quitting the looper. A later `startWorkerThread` sees null, treats it as `TERMINATED` and builds a new thread, as the null branch did before. States such as `BLOCKED` or `TIMED_WAITING` hit the early return, as they previously missed every branch. The only observable difference is the race in the third paragraph. Each call now acts on one state reading, which I think is the more defensible behaviour, and it cannot happen on the main-thread path where `onCreate` calls this method once.

Dropping the `handler = null;` before each assignment does change what another thread could observe in theory. Previously there was a tiny window where `getHandler()` on another thread might return null just before the new handler was assigned. Now the field goes straight from the old handler to the new one. Since `handleStart` in `WorkerService` probably calls `getHandler().obtainMessage()` without a null check, removing that window can only help. `stopWorkerThread` keeps clearing `handler` before quitting the looper, and I am not touching it.

Nothing else in the class needs to change. `onCreate`, `onStart` and `onStartCommand` do not touch the worker thread, and the reflective foreground fields are unrelated to this cleanup, so I leave them as they are.

A test should pin down the four state outcomes with a subclass that calls `startWorkerThread` in different situations. On first start, `getHandler()` is non-null and its looper is the worker thread's. After `stopWorkerThread`, a second start gives a new thread with a different looper. With an idle running thread, a repeat start gives a new handler object on the same looper and does not create another thread. A message sent through `getHandler()` afterwards still reaches `handleMessage` on the worker thread rather than the caller's thread.

@@ -68,36 +68,22 @@
 	 * 워커 스레드를 시작합니다.
 	 */
 	protected void startWorkerThread(String threadName) {
-        // With no thread yet, one is created and started; getLooper waits until that thread's
-        // looper exists, so the handler is bound to a ready queue.
-        if (workerThread == null) {
-    	    workerThread = null;
-    	    workerThread = new HandlerThread(threadName);
+        // The thread state is read once; a missing thread is handled like a finished one.
+        Thread.State state = (workerThread != null) ? workerThread.getState() : Thread.State.TERMINATED;
+        if (state == Thread.State.TERMINATED) {
+        	// No thread yet, or a finished one: a new thread is created and started.
+        	workerThread = new HandlerThread(threadName);
         	workerThread.start();
-        	handler = null;
-        	handler = new ServiceHandler(this, workerThread.getLooper());
         }
-        else {
-        	// An existing thread is reused by state: NEW is started, WAITING (an idle looper) only
-        	// gets a fresh handler, and TERMINATED is replaced. Any other state, such as RUNNABLE,
-        	// keeps the current thread and handler.
-        	if (workerThread.getState() == Thread.State.NEW) {
-        		workerThread.start();
-            	handler = null;
-            	handler = new ServiceHandler(this, workerThread.getLooper());
-	    	}
-        	else if (workerThread.getState() == Thread.State.WAITING) {
-        		handler = null;
-        		handler = new ServiceHandler(this, workerThread.getLooper());
-        	}
-        	else if (workerThread.getState() == Thread.State.TERMINATED) {
-        		workerThread = null;
-        		workerThread = new HandlerThread(threadName);
-            	workerThread.start();
-            	handler = null;
-            	handler = new ServiceHandler(this, workerThread.getLooper());
-        	}
+        else if (state == Thread.State.NEW) {
+        	workerThread.start();
         }
+        else if (state != Thread.State.WAITING) {
+        	// Any other state, such as RUNNABLE, keeps the current thread and handler.
+        	return;
+        }
+        // A new or started thread, or an idle looper (WAITING), gets a fresh handler.
+        bindHandler();
 	}
 
 	/**
@@ -120,6 +106,15 @@
     }
 
 	/**
+	 * 현재 워커 스레드의 Looper에 새 핸들러를 연결합니다.
+	 */
+	private void bindHandler() {
+		// getLooper waits until the started thread's looper exists, so the handler is bound to a
+		// ready queue.
+		handler = new ServiceHandler(this, workerThread.getLooper());
+	}
+
+	/**
 	 * Intent 처리 Handler
 	 */
 	protected abstract void handleStart(Intent intent, int startId);
